Both request methods of HttpConnect assume the URL and the response are well formed. If the POST method gets a URL that cannot be parsed, it throws an unchecked exception and leaves an HTTP client open. A 200 response that has no body crashes the POST method. The GET method only survives that case because a catch-all handler swallows the error. URLs that are relative, have no host, or use a scheme other than http or https reach the client anyway. Callers expect an empty string for every failed request. Both methods should return one in these cases, and they should not start a request for a URL that cannot work.

The class keeps one URL string and offers two ways to use it. HttpTranse builds a DefaultHttpClient first and then calls new HttpPost(url) on the raw string. That constructor parses the string with URI.create, which throws IllegalArgumentException for a malformed address. HttpTranse only catches ClientProtocolException and IOException, and only inside its try block. The HttpPost is created before that block, so a bad URL escapes the method as an unchecked exception. The client built a line earlier is never shut down, because the finally block that would do so has not been entered yet.

HttpTranseGet parses with new URI(url) inside its try block. A URISyntaxException there lands in the generic Exception handler, which prints the message and leaves the result empty. So for a string like "http://a b", the GET method already returns "". The POST method throws. The file's own header promises an empty string on failure, and the POST method breaks that promise for this input.

Parsing is not the only gap. A string can parse fine and still be useless to DefaultHttpClient. "mailto:x" is an opaque URI, "/relative/path" has no scheme or authority, and "ftp://" addresses use a scheme the default client is probably not set up for. All of these parse, so both methods hand them to execute. What the client does then is probably an unchecked failure about a missing target host or an unregistered scheme. In HttpTranse nothing catches that. In HttpTranseGet it again falls into the catch-all. Either way a request object and a client are built for an address that can never be reached.

The response side has the same weakness. After a 200, HttpTranse calls thisResponse.getEntity() and immediately calls getContent() on it. HttpTranseGet chains response.getEntity().getContent() in one expression. getEntity() may return null when a response carries no body. In HttpTranse that null becomes a NullPointerException, which neither catch clause handles, so it propagates out. The finally block still closes the client, but the caller gets an exception instead of "". In HttpTranseGet the NullPointerException is caught by the generic handler, which prints its null message. The result is right only by accident.

convertStreamToString has two smaller holes of the same kind. It never checks whether the stream it receives is null. If the UTF-8 reader cannot be built, it prints the stack trace and carries on with a null reader, so the first readLine throws a NullPointerException. That exception is not an IOException, so the read loop's catch misses it. The finally block still closes the stream, but the exception escapes. UTF-8 is always available on a Java platform, so the second case is theoretical. Since the method is the one place both request paths read the body, it should end in an empty string rather than an exception.

I want one private static helper that turns the stored URL into a URI or returns null. It returns null for a null or empty string, for a URISyntaxException, for a missing scheme or one that is not http or https (compared ignoring case), and for a missing authority. Both request methods call it before they build anything. HttpTranse returns "" right away, before the client exists and before the form is encoded. HttpTranseGet returns its still-empty result from inside the try, where the finally block sees a null httpclient and skips the shutdown. That needs an import of java.net.URISyntaxException.

I considered simply moving the HttpPost construction into the try block of HttpTranse and adding a catch for IllegalArgumentException. That would fix the leak and the escape for malformed strings. It would do nothing for opaque or hostless URIs, and it would keep building a client for input that is already known to be hopeless. It would also leave the two methods validating URLs in two different ways. One shared check before any client exists is simpler and makes the two methods agree.

The authority check deserves care. I check getRawAuthority() rather than getHost(). java.net.URI returns a null host for names it treats as registry-based, such as ones containing an underscore. HttpClient probably recovers the host from the authority in that case, so rejecting on getHost() could break an address that works today. A null authority still catches "mailto:x", "/relative/path" and "http:///path". "http://" with nothing after it already fails to parse, so the URISyntaxException branch covers it.

For messages, the helper prints the URISyntaxException message itself when parsing fails. The GET method printed exactly that text before, so its console output for a malformed URL stays the same. For the new rejections it prints a short fixed message without echoing the URL, since the query string may hold request parameters. The file already reports trouble with System.out.println in the GET path, so this fits. Once the helper accepts a URI, HttpTranse passes it to the HttpPost(URI) constructor instead of the string. This parses the same way, so every valid URL callers use today gives the same request as before.

Both methods get a null check on the entity. HttpTranse returns "" when thisResponse.getEntity() is null, and its finally block still closes the client. HttpTranseGet reads the entity into a local, which needs HttpEntity (already imported). It converts the body only when that local is non-null, so the result stays "". In that branch I print nothing, since "Resource not available" describes a non-200 status, not an empty success.

convertStreamToString returns "" when handed a null stream. That covers an entity whose getContent() yields null. It also returns "" after closing the stream when the reader cannot be created, instead of continuing with a null reader. Its doc comment now mentions the null stream, and the file header lists the new empty-string cases. The header also states that no client is built and no request is made for an unusable URL. Without that, the header would be incomplete and would suggest that HttpTranse can only fail on a status or an I/O error.

Some things deliberately stay the same. Non-200 handling, the trailing newline after each line, the ever-growing account list and the declared UnsupportedEncodingException do not change. A URL with surrounding spaces is still rejected rather than trimmed, which matches what the GET path does today. The JsonAPI code that builds a HttpConnect and calls HttpTranseGet compiles as before. For every valid http or https URL it gets the same string as today.

Two examples show the difference. With url "http://a b", HttpTranse currently throws IllegalArgumentException from the HttpPost constructor and leaves its DefaultHttpClient open. It will instead print the parse message and return "" with no client created. HttpTranseGet returns "" for that input both now and afterwards. With url "mailto:x", both methods currently build a client and call execute, which probably fails with an unchecked exception. HttpTranse would propagate it and HttpTranseGet would swallow it. Afterwards both print a scheme message and return "" without touching the network.

A test should pin down several cases. HttpTranse must return "" rather than throw for a malformed URL, an empty string, a null URL, an opaque URI and a relative path. HttpTranseGet must return "" for the same inputs. A 200 response without an entity must yield "" from both methods, which is easiest to reach with a stubbed or local server. A normal 200 body must still come back with a newline after each line.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request to a fixed URL and returns the response body as UTF-8 text, or an empty
- * string on a non-200 status or I/O failure. AddValuePair collects name/value pairs, which only
+ * string on a non-200 status, a response without a body, a URL that is missing, malformed or not
+ * an absolute http or https address, or I/O failure. For an unusable URL no client is built and no
+ * request is made. AddValuePair collects name/value pairs, which only
  * the POST method sends, as a UTF-8 form body; the GET method uses the URL as given. Each call
  * builds and shuts down its own DefaultHttpClient, and both methods read the body through
  * convertStreamToString.
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +44,43 @@
 	public void AddValuePair(String tName, String tValue) {
 		account.add(new BasicNameValuePair(tName, tValue));
 	}
+	/**
+	 * Parses the stored URL for a request. Returns null, after printing why, when the URL is null,
+	 * empty, malformed, has no authority, or uses a scheme other than http or https, since
+	 * DefaultHttpClient can only reach such addresses and otherwise fails with an unchecked
+	 * exception.
+	 */
+	private static URI resolveUri(String mUrl) {
+		if (mUrl == null || mUrl.length() == 0) {
+			System.out.println("URL is empty");
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(mUrl);
+		} catch (URISyntaxException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			System.out.println("URL scheme is not http or https");
+			return null;
+		}
+		if (uri.getRawAuthority() == null) {
+			System.out.println("URL has no host");
+			return null;
+		}
+		return uri;
+	}
 	public String HttpTranse() throws UnsupportedEncodingException {
+		// An unusable URL returns an empty string before a client is built or the form is encoded.
+		URI target = resolveUri(url);
+		if (target == null) {
+			return "";
+		}
 		DefaultHttpClient thisDefaultHttpClient = new DefaultHttpClient();
-		HttpPost thisPost = new HttpPost(url);
+		HttpPost thisPost = new HttpPost(target);
 		// An UnsupportedEncodingException here propagates out of HttpTranse before any request is
 		// made.
 		HttpEntity thisHttpEntity = new UrlEncodedFormEntity(account,"UTF-8");
@@ -58,6 +95,10 @@
 	    	    return "";
 	    	}
 			thisHttpEntity = thisResponse.getEntity();
+			// A 200 response can still arrive without a body; treat it like an empty one.
+			if (thisHttpEntity == null) {
+				return "";
+			}
 	    	is = thisHttpEntity.getContent();	        
 	    	returnThis = convertStreamToString(is);
 		}catch(ClientProtocolException e){
@@ -83,16 +124,22 @@
 
 		try
 		{
-			// A malformed URL throws URISyntaxException, which the generic handler catches,
-			// leaving the result empty.
-			URI uri = new URI(url);
+			// An unusable URL leaves the result empty without building a client.
+			URI uri = resolveUri(url);
+			if (uri == null) {
+				return returnThis;
+			}
 			httpclient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(uri);
 			HttpResponse response = httpclient.execute(request);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				InputStream responseIS = response.getEntity().getContent();
-				returnThis = convertStreamToString(responseIS);
+				HttpEntity responseEntity = response.getEntity();
+				// A 200 response without a body leaves the result empty.
+				if (responseEntity != null) {
+					InputStream responseIS = responseEntity.getContent();
+					returnThis = convertStreamToString(responseIS);
+				}
 			}
 			else
 			{
@@ -123,14 +170,24 @@
 	
 	/**
 	 * Appends a newline after every line read, so a non-empty body always ends with one, while an
-	 * empty body gives an empty string; the stream is also closed here.
+	 * empty body gives an empty string; the stream is also closed here. A missing stream, or one
+	 * that cannot be read as UTF-8, also gives an empty string.
 	 */
 	private static String convertStreamToString(InputStream is) {
+		if (is == null) {
+			return "";
+		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			try {
+				is.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		String line = null;
